Tapping the claim button on a platform 4 task that is still open can crash the app. If the task's kind id is missing, blank, padded with spaces or not a number, the tap throws instead of opening a screen. A padded " 2001" fails the baccarat check and then crashes. A zero-padded "02001" opens the original lottery screen with kind 2001 instead of the baccarat screen.

The kind id should be read by its numeric value, so padded forms reach the same screen as the clean form. A kind id that cannot be read should make the tap do nothing rather than crash.

The claim button handler in onItemChildClick branches on the selected task. For status 0 on platform 4, it decides which game screen to open from the task's kind id, which is a string. It first checks whether the kind id equals "2001" exactly. If so, it builds an intent for GameBaccaratActivity. Otherwise it builds an intent for OriginalLotteryActivity and puts an int extra "kind_id" produced by Integer.parseInt on the raw kind id, plus an empty "name" extra. The inline comment already says that any kind id other than 2001 must parse, or parseInt throws NumberFormatException.

That NumberFormatException is not caught anywhere in the handler. The handler runs from a click in the adapter, so the exception reaches the main thread and takes the app down. The kind id comes from the task list the server returns, so the fragment has no control over its form. One malformed row turns an ordinary tap into a crash.

The exact string comparison and the parse also disagree about what counts as the same kind. equals("2001") is exact, while parseInt accepts a leading sign and leading zeros. So "02001" misses the baccarat check but parses to 2001, and the original lottery screen receives kind 2001, a kind the code itself sends elsewhere. A kind id with surrounding whitespace, such as " 2001", misses the comparison and then also fails parseInt, because parseInt does not trim. A null kind id fails even earlier, with a NullPointerException on the equals call.

Here are a few concrete inputs, all on a platform 4 task with status 0. "1001" today opens OriginalLotteryActivity with kind_id 1001 and name "". " 2001" today throws NumberFormatException from parseInt. "abc" throws the same. "02001" opens OriginalLotteryActivity with kind_id 2001.

What I want is to read the kind id once, as a number, and route on that number. Afterwards "1001" still opens OriginalLotteryActivity with kind_id 1001 and name "", so the common case does not change. " 2001" and "02001" both open GameBaccaratActivity with no extras, like "2001". "abc", an empty string, whitespace only, or null opens nothing, and the tap is ignored.

I will split this into two small static helpers next to onItemChildClick, package-private so a test in the same package can call them directly. parseKindId takes the kind id string. It returns null for null and for a string that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed string, and it catches NumberFormatException and returns null. gameIntent takes the fragment and an int kind id. It builds the baccarat intent for 2001, and otherwise the original lottery intent with the same two extras as today. The kind id is an int, so putExtra still picks the int overload, and the receiving screen reads "kind_id" exactly as it does now.

The branch in the handler shrinks to three steps: parse, then start the intent from gameIntent only when the parse gave a value. The Intent local declared at the top of the ask case was only used by this branch. Once the intent is built inside gameIntent, that declaration is dead, so I drop it. The Intent import stays in use through gameIntent.

I considered keeping the string comparison and only wrapping parseInt in a try/catch. That stops the crash for "abc". But " 2001" would still miss the baccarat check and then be thrown away, and "02001" would still open the wrong screen. Comparing the parsed number handles every form the parser accepts the same way, which is why the comparison moves onto the integer. Trimming before parsing is needed because Integer.valueOf, like parseInt, rejects whitespace.

I also considered sending an unreadable platform 4 task down the joinGame path with its game id, as the other platforms do. Nothing in this handler says a platform 4 game can be joined that way. That path also shows the loading dialog and depends on a server reply, so guessing it could leave the user waiting on a request that means nothing. Ignoring the tap is the smallest behaviour that is clearly better than a crash. It also has no side effects, because this branch never calls showLoading, so there is no dialog to dismiss.

The other branches stay as they are. Platforms other than 4 still set the game id on the shared gameRequest, call joinGame and show loading. Any status other than 0 still builds a fresh IdRequest with the task id and calls claimQuestReward. The ask case still inflates and shows the description popup the same way, apart from losing the unused local. ItemClickHandler calls onItemChildClick with the same fragment, list, view and position, and its signature does not change.

One edge case is a kind id with a plus sign, such as "+1001". parseInt already accepts it today, and Integer.valueOf accepts it too, so it still opens the original lottery screen with 1001. A value that overflows int, such as "99999999999", threw before and now yields null, so the tap is ignored. A negative kind id such as "-5" parses both before and after and is passed through unchanged. Deciding whether negative kinds are meaningful is not the job of this fix.

Comments need updating so they stay true. The inline comment in the platform 4 branch currently promises a NumberFormatException, so it has to describe the numeric reading and the ignored tap instead. The class header summarises what a claim tap can do, so it gains a short mention that an unreadable kind id on platform 4 starts nothing. The new helpers get their own doc comments, stating the null cases and which screen each kind id reaches.

A test should call parseKindId on "1001", " 2001", "02001", "+1001", "abc", "", "   " and null. It should expect 1001, 2001, 2001, 1001, and then null for the last four. For gameIntent, it should check that 2001 targets GameBaccaratActivity and carries no "kind_id" extra, and that 1001 targets OriginalLotteryActivity with an int "kind_id" of 1001 and a "name" of "". Driving onItemChildClick with a task whose kind id is "abc" should start no activity and throw nothing.

@@ -3,7 +3,8 @@
  * sends the task detail request through the presenter, and showTaskList sorts the returned list
  * and builds the adapter. The static onItemChildClick, given the fragment and the task list,
  * either opens a popup with a task's description or, by task status and platform, starts a game
- * screen, joins a game, or claims a reward. initView must run before initData, because it restores
+ * screen, joins a game, or claims a reward. A platform 4 task whose kind id is not an integer
+ * starts no screen and the tap is ignored. initView must run before initData, because it restores
  * actionId and parent and creates the presenter.
  */
 package com.quanelin.myframe.ui.fragment.action;
@@ -147,6 +148,43 @@
         }
     }
     /**
+     * Reads a task's kind id as an integer, ignoring surrounding whitespace. Returns null when
+     * the kind id is missing, blank or not an integer, so the caller can skip the tap instead of
+     * throwing NumberFormatException.
+     */
+    static Integer parseKindId(String kindId) {
+        if (kindId == null) {
+            return null;
+        }
+        String trimmed = kindId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the screen for a platform 4 task: kind 2001 opens the baccarat screen with no
+     * extras, and any other kind opens the original lottery screen with that kind id as an int
+     * and an empty name.
+     */
+    static Intent gameIntent(TaskDiscountFragment fragment, int kindId) {
+        Intent intent;
+        if (kindId == 2001) {
+            intent = new Intent(fragment.getActivity(), GameBaccaratActivity.class);
+        } else {
+            intent = new Intent(fragment.getActivity(), OriginalLotteryActivity.class);
+            intent.putExtra("kind_id", kindId);
+            intent.putExtra("name", "");
+        }
+        return intent;
+    }
+
+    /**
      * Static, so it reaches state only through fragment; position must index tasks, and view ids
      * other than ask and btn_lingqu do nothing.
      */
@@ -154,7 +192,6 @@
         PopupWindow2 mPopupWindow;
         switch (view.getId()) {
             case R.id.ask:
-                Intent intent;
                 ConfirmDialog task = (ConfirmDialog) tasks.get(position);
 
                 // Inflated with no parent; the popup content and all its text views come from this
@@ -183,17 +220,13 @@
                 // claimQuestReward with the task's own id.
                 if (selectedTask.getStatus() == 0) {
                     if ( selectedTask.getPlatform_id() == 4) {
-                        // Kind id 2001 opens the baccarat screen with no extras; any other kind id
-                        // must parse as an integer (for example "1001" is sent as the int 1001),
-                        // or parseInt throws NumberFormatException.
-                        if(selectedTask.getKind_id().equals("2001")) {
-                            intent = new Intent(fragment.getActivity(), GameBaccaratActivity.class);
-                        }else{
-                            intent = new Intent(fragment.getActivity(), OriginalLotteryActivity.class);
-                            intent.putExtra("kind_id", Integer.parseInt((selectedTask.getKind_id())));
-                            intent.putExtra("name", "");                        }
-
-                        fragment.startActivity(intent);
+                        // The kind id is read as a number, so " 2001" and "02001" open the
+                        // baccarat screen like "2001", and "1001" is sent as the int 1001; a kind
+                        // id that is missing or not an integer opens nothing and the tap is ignored.
+                        Integer kindId = parseKindId(selectedTask.getKind_id());
+                        if (kindId != null) {
+                            fragment.startActivity(gameIntent(fragment, kindId));
+                        }
                     } else {
                         // Platforms other than 4 join the game by game id through the shared
                         // gameRequest.
